Switching constraint tracing on gives nothing to read. The messages are put together and then thrown away, the tree walk describes each node to nobody, and a traced exception vanishes. Let whoever enables tracing supply a text destination and receive every message there, one after another, including one entry per tree node and one per error. Entries should be indented to show which layout phase or parent node they belong to, starting again at the margin whenever tracing is toggled or redirected. Tracing stays off by default, and without a destination nothing is written.

Most of the log methods follow one pattern: return if `disabled` is set, otherwise call `MessageFormatter.format` with a template and a few descriptions. The result of that call is never used. It is not assigned, returned or passed on, so the finished text is dropped as soon as the statement ends. The formatter is probably a pure string builder, since nothing here treats it as anything else, which means that enabling tracing costs time and yields nothing.

Three more spots show the same gap. `logTreeNode` calls `describeLayout(element.document)` as a bare statement and recurses, so a whole tree walk leaves no trace. `logError` takes an exception, checks the flag and ends. The three methods whose names end in Done check the flag and end as well, although they sit beside methods that announce a phase. The class knows where phases begin and end but does nothing with it.

A small case makes the loss concrete. With tracing enabled, `logStateRestored(3)` builds the text "Constraint state restored to (2)", because the argument is `depth - 1`, and then discards it. With a destination set and no phase open, the same call writes exactly that text as a line. With no destination set it still builds the text and drops it, which is what happens today.

For the destination I choose a `PrintWriter` handed in through `setOutput`. It is in the standard library, it has `print` and `println`, and it does not throw `IOException` at each call, so the log methods keep their signatures and no caller needs a try block. Someone who wants the trace in memory can wrap a `StringWriter`, and someone who wants a file can wrap that. The tracer does not need to know the difference.

The alternative that comes to mind first is a `StringBuilder` inside the tracer with a getter. I decide against it because a long layout run would make it grow without limit, and then I would need a way to clear it and perhaps a cap. Printing straight to `System.out` is worse still, since this is library code and has no business taking over the console. A constructor argument is also out: `RenderContext2` creates the tracer with no arguments and hands it out through `getDiagnostics`, so a setter fits how the object is already reached.

I want one private method, `write`, that every message passes through. It returns when no output is set, prints the indentation and then prints the message. The templates and their arguments stay as they are, and each existing format call is simply wrapped. That keeps the wording identical and leaves a single spot that decides what a trace line looks like.

A flat list of lines would be hard to follow, because layout is nested and the messages mostly carry only an element description. So I count open phases. `logLayoutStartSize`, `logLayoutChildren` and `logLayoutConnectors` write their line and then open a phase, and `logLayoutDone`, `logChildrenDone` and `logConnectorsDone` close one. Each open phase adds two spaces. The closing methods write nothing themselves, since the drop in indentation already tells the reader that the phase is over.

As an example, take `logLayoutConnectors` for some element, then `logStateRestored(3)`, then `logConnectorsDone()`, then `logStateRestored(1)`. Today that sequence gives no output at all. Afterwards it gives three lines: the connector message at the margin, "Constraint state restored to (2)" indented by two spaces, and "Constraint state restored to (0)" back at the margin.

The pairing of start and done methods is something I infer from their names. `logChildrenDone` stands right after `logApplyParentConstraints`, but its name answers `logLayoutChildren`, and that is how I pair it. Whether the layout code always calls them in balanced pairs still has to be checked. If it does not, the damage is limited to indentation: no message is lost or reworded. For a done call without a matching start, `closePhase` refuses to go below zero.

The opposite imbalance matters too. If tracing is switched off in the middle of a layout, the done calls return at the `disabled` check and the count would stay too high for the next session. The same happens when an exception skips the done calls. I therefore reset the count in `setDisabled` and in `setOutput`, so each new session or destination begins at the margin. The price is that calling `setDisabled(false)` again during a layout flattens what follows, which I find acceptable and note in the comment.

The tree walk can use the same counter. `logTreeNode` writes the node's description, opens a level, visits the children and closes the level. A root with two children then gives one line at the margin and two lines indented by two spaces, where now there are none. The method has to stop being static because it needs the output, but it is private and `logTree` calls it on the instance, so nobody outside notices. If `logTree` is called inside an open phase, the tree nests under that phase, which seems right to me.

For `logError` there is no existing wording to preserve, so I write "Error: " followed by the exception's own string form. An `IllegalStateException` with the message "x" becomes "Error: java.lang.IllegalStateException: x". I leave out the stack trace, because it would break the one-entry rhythm of the output, and the code that catches the exception still holds it. I also leave the indentation alone here, since I do not know whether layout goes on after the error.

Ownership of the writer stays with the caller. The tracer neither flushes nor closes it, because the caller may share it with other output, and I say so in the comment on `setOutput`. Existing callers are unaffected: `ShapeGroup` goes on calling `logLocation` with a key and bounds, and the tracer is still disabled until told otherwise. The header comment needs to say where messages go, since that is now part of the contract.

A test should give the tracer a writer over a `StringWriter` and check a few things. While it is disabled, nothing arrives. After `setDisabled(false)`, the connector sequence above yields the three lines with that indentation. A lone `logConnectorsDone()` followed by a message leaves that message at the margin. Leaving a phase open, toggling `setDisabled` off and on and logging again also starts at the margin. Finally, enabling tracing with no writer must not throw, because that combination is possible today. Line ends should be compared through the platform separator, as `println` uses it.

@@ -4,9 +4,12 @@
  * MessageFormatter from short descriptions of layouts, rules, keyframes, sizes and rects made by
  * private static helpers. Sizes arrive packed into a long with x in the low 32 bits as float bits
  * and y read through PackedFloatPair. The calls mirror layout phases: start, parent constraints,
- * children, connectors, rule evaluation, scaling and finish.
+ * children, connectors, rule evaluation, scaling and finish. Each message goes to the writer given
+ * to setOutput, indented by the number of phases that are open; without a writer it is dropped.
  */
 package tika.words;
+
+import java.io.PrintWriter;
 
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.MessageFormatter;
@@ -18,11 +21,15 @@
 
     public final void logApplyParentConstraints(Element2 element) {
         if (disabled) return;
-        MessageFormatter.format("{0}: Applying parent constraints to children", describeLayout(element));
-    }
-
+        write(MessageFormatter.format("{0}: Applying parent constraints to children", describeLayout(element)));
+    }
+
+    /**
+     * Ends the phase begun by logLayoutChildren; writes no line of its own.
+     */
     public final void logChildrenDone() {
         if (disabled) return;
+        closePhase();
     }
 
     /**
@@ -32,13 +39,13 @@
     public final void logConstraintApplied(Keyframe keyframe, int depth) {
         if (disabled) return;
 
-        MessageFormatter.format(
+        write(MessageFormatter.format(
             "({4}) {0}: {1} {2} = {3}",
             describeLayout(keyframe.getTarget().getBorderStyle()),
             describeConstraint(keyframe),
             describeType(keyframe.getTarget()),
             Float.valueOf(keyframe.getTime()),
-            Integer.valueOf(depth));
+            Integer.valueOf(depth)));
     }
 
     /**
@@ -47,7 +54,7 @@
     public final void logStateRestored(int depth) {
         if (disabled) return;
 
-        MessageFormatter.format("Constraint state restored to ({0})", Integer.valueOf(depth - 1));
+        write(MessageFormatter.format("Constraint state restored to ({0})", Integer.valueOf(depth - 1)));
     }
 
     /**
@@ -78,11 +85,16 @@
     public final void logLayoutChildren(Element2 element) {
         if (disabled) return;
 
-        MessageFormatter.format("{0}: Laying out children", describeLayout(element));
-    }
-
+        write(MessageFormatter.format("{0}: Laying out children", describeLayout(element)));
+        openPhase();
+    }
+
+    /**
+     * Ends the phase begun by logLayoutStart; writes no line of its own.
+     */
     public final void logLayoutDone() {
         if (disabled) return;
+        closePhase();
     }
 
     /**
@@ -100,8 +112,9 @@
     private void logLayoutStartSize(Element2 element, float x, float y) {
         if (disabled) return;
 
-        MessageFormatter.format(
-            "{0}: Start layout to size {1}", describeLayout(element), formatSize(x, y));
+        write(MessageFormatter.format(
+            "{0}: Start layout to size {1}", describeLayout(element), formatSize(x, y)));
+        openPhase();
     }
 
     /**
@@ -110,52 +123,57 @@
     public final void logLayoutFinished(Element2 element) {
         if (disabled) return;
 
-        MessageFormatter.format(
+        write(MessageFormatter.format(
             "{0}: Layout finished. Result size {1}, text {2}fit",
-            new Object[] { describeLayout(element), formatPacked(element.getSize()), element.isSelected() ? "" : "NOT " });
+            new Object[] { describeLayout(element), formatPacked(element.getSize()), element.isSelected() ? "" : "NOT " }));
     }
 
     public final void logScalingAlgorithm(Element2 element, long oldState, long newState) {
         if (disabled) return;
 
-        MessageFormatter.format(
+        write(MessageFormatter.format(
             "{0}: Scaling algorithm from {1} to {2}",
             new Object[] {
                 describeLayout(element),
                 formatPacked(oldState),
                 formatPacked(newState)
-            });
+            }));
     }
 
     public final void logRuleRange(TextToken statement, float minValue, float maxValue) {
         if (disabled) return;
 
-        MessageFormatter.format(
+        write(MessageFormatter.format(
             "Applying rule to {0}. Range from {1} to {2}",
-            new Object[] { describeRule(statement), Float.valueOf(minValue), Float.valueOf(maxValue) });
+            new Object[] { describeRule(statement), Float.valueOf(minValue), Float.valueOf(maxValue) }));
     }
 
     public final void logRuleValue(TextToken statement, float result) {
         if (disabled) return;
 
-        MessageFormatter.format("Rule on {0} calculated. Value set to {1}",
-                                describeRule(statement), Float.valueOf(result));
+        write(MessageFormatter.format("Rule on {0} calculated. Value set to {1}",
+                                      describeRule(statement), Float.valueOf(result)));
     }
 
     public final void logLayoutConnectors(Element2 element) {
         if (disabled) return;
 
-        MessageFormatter.format("{0}: Laying out connectors", describeLayout(element));
-    }
-
+        write(MessageFormatter.format("{0}: Laying out connectors", describeLayout(element)));
+        openPhase();
+    }
+
+    /**
+     * Ends the phase begun by logLayoutConnectors; writes no line of its own.
+     */
     public final void logConnectorsDone() {
         if (disabled) return;
+        closePhase();
     }
 
     public final void logLocation(Element2 element, Rect rect) {
         if (disabled) return;
 
-        MessageFormatter.format("{0}: Location {1}", describeLayout(element), formatRect(rect));
+        write(MessageFormatter.format("{0}: Location {1}", describeLayout(element), formatRect(rect)));
     }
 
     /**
@@ -247,21 +265,68 @@
     }
 
     /**
-     * Walks the tree depth first; the disabled check is made once in logTree, not here.
-     */
-    private static void logTreeNode(ChartElement element) {
-        describeLayout(element.document);
+     * Walks the tree depth first and writes each node with its children indented below it; the
+     * disabled check is made once in logTree, not here.
+     */
+    private void logTreeNode(ChartElement element) {
+        write(describeLayout(element.document));
+        openPhase();
         for (ChartElement e : element.children) logTreeNode(e);
+        closePhase();
     }
 
     public final void logError(Exception e) {
         if (disabled) return;
-    }
-
+        write("Error: " + e);
+    }
+
+    /**
+     * Every call also takes the indentation back to the margin, because phases that end while
+     * tracing is off are not counted.
+     */
     public final void setDisabled(boolean disabled) {
         this.disabled = disabled;
-    }
+        openPhases = 0;
+    }
+
+    /**
+     * Sets the writer that receives the messages and takes the indentation back to the margin. With
+     * null, messages are dropped. The caller keeps the writer: it is neither flushed nor closed here.
+     */
+    public final void setOutput(PrintWriter output) {
+        this.output = output;
+        openPhases = 0;
+    }
+
+    /**
+     * Every message passes through here and is indented once for each open phase.
+     */
+    private void write(String message) {
+        if (output == null) return;
+
+        for (int i = 0; i < openPhases; i++) output.print(INDENT);
+        output.println(message);
+    }
+
+    private void openPhase() {
+        openPhases++;
+    }
+
+    /**
+     * An end without a matching start leaves the indentation at the margin.
+     */
+    private void closePhase() {
+        if (openPhases > 0) openPhases--;
+    }
+
+    private static final String INDENT = "  ";
 
     // tracing is off until switched on
     private boolean disabled = true;
+
+    // null until a caller supplies a writer
+    private PrintWriter output;
+
+    // layout phases and tree levels begun but not yet ended
+    private int openPhases;
 }
